When the genre repository or the account service fails, getChannelGenres and getHideUnavailableChannelsState return that failure as it is, so each caller has to choose its own substitute for what is only secondary guide data. Let whoever constructs the remote interactor optionally supply a value to use for each of the two when its lookup fails. Without such a value, failures must still reach the caller as today. A cancelled lookup must stay a failure, and successful results must not change.

Today getChannelGenres returns exactly what genreRepository.getChannelGenres() gives, and getHideUnavailableChannelsState returns exactly what accountService.getHideUnavailableChannelsState() gives. A Result failure from either one therefore lands on the caller. Both values are secondary: genres and a visibility setting shape the guide, but neither is a channel or a schedule. There is currently no way to say, when the interactor is built, that a missing genre list or setting should be replaced by an agreed value.

The constructor is the natural place for this option, because the choice is a policy for the whole interactor and not for a single call. I add two nullable parameters after genreRepository, fallbackChannelGenres and fallbackHideUnavailableChannels, both defaulting to null, where null means that no substitute exists. The dependency injection module constructs this class with four instance() arguments, so that call still compiles and keeps today's behaviour until someone passes a fallback. Adding parameters to the two methods instead would not fit, because both are overrides of TvProgrammeInteractor and its other users would be drawn in.

I keep two separate values instead of one lenient flag. A flag would force this class to invent the substitutes, and while an empty genre list might be an obvious guess, there is no neutral answer for the hide setting: true may hide channels that the user expects, and false may show channels that they cannot watch. Whoever wires the interactor should make that decision, and may well want it for only one of the two lookups. getChannel stays without a fallback, since no other channel can stand in for the one that was asked for.

Both methods need the same rule, so it goes into one private extension, orFallback, on Result. It returns the receiver when there is no exception, when the exception is a CancellationException, or when the fallback is null; otherwise it wraps the fallback in Result.success. The cancellation case matters because these are suspend functions, and a collaborator that builds its Result with runCatching can capture a cancellation as a failure. Turning that into a success would tell an abandoned caller that it has an answer. The consequence is that a coroutine timeout captured in the same way also stays a failure, since its exception is a CancellationException too, and I accept that.

Take a genre lookup that returns Result.failure(IOException()). Under the present lines the caller gets that failure. With fallbackChannelGenres set to emptyList(), the caller gets Result.success(emptyList()), and with the parameter left out it still gets the IOException failure. For the setting, take the same failure with fallbackHideUnavailableChannels set to false: the present lines return the failure, and the new lines return Result.success(false). If the account service answers Result.success(true), the result is true in both versions, whatever the fallback is.

The check on the fallback has to compare with null and not look at the value, because false and an empty list are both legitimate substitutes. The type parameter is bounded by Any, so null can only mean that no fallback was supplied. An exception that a collaborator throws, instead of returning it inside a Result, still propagates, because the extension only sees a returned Result. The header comment says that Result failures pass through unchanged, which is no longer true in every configuration, so it has to describe the two exceptions.

Tests should build the interactor with fakes and pin down four cases for each of the two methods: a success ignores the fallback, a failure without a fallback comes back with the same exception, a failure with a fallback becomes a success holding that value, and a CancellationException failure stays a failure even with a fallback. The setting should be tested with false as its fallback, since a truthiness mistake would show up there. One more case should set only one fallback and check that the other lookup still fails.

@@ -3,8 +3,10 @@
  * collaborators. The EPG service supplies single channels and each day's schedule for all
  * channels. The restricted-access content service answers the parental-control and adult-content
  * questions. The account service gives the hide-unavailable-channels setting, and the genre
- * repository gives the channel genres. The class keeps no state of its own, and results and Result
- * failures pass through unchanged.
+ * repository gives the channel genres. The class keeps no mutable state of its own, and results and
+ * Result failures pass through unchanged. The only exceptions are the channel genres and the
+ * hide-unavailable-channels setting: for each of them a fallback value can be supplied, which then
+ * replaces a failure.
  */
 package co.dalmelor.ott.interactor.tvProgramme
 
@@ -16,12 +18,17 @@
 import co.dalmelor.ott.service.parentalControl.RestrictAccessContentService
 import co.dalmelor.ott.service.programme.model.Programme
 import co.dalmelor.ott.util.date.Date
+import java.util.concurrent.CancellationException
 
 class RemoteTvProgrammeInteractor(
     private val epgService: EpgService,
     private val restrictAccessContentService: RestrictAccessContentService,
     private val accountService: AccountService,
     private val genreRepository: GenreRepository,
+    /** Genres to return when the genre repository fails, or null to return the failure. */
+    private val fallbackChannelGenres: List<Genre>? = null,
+    /** Setting to return when the account service fails, or null to return the failure. */
+    private val fallbackHideUnavailableChannels: Boolean? = null,
 ) : TvProgrammeInteractor {
     override suspend fun getChannel(channelUuid: String): Result<Channel> = epgService.getChannel(channelUuid)
 
@@ -52,9 +59,29 @@
     override fun isProgrammeBlockedByPc(programmePcRating: Int?, since: Date): Boolean =
         restrictAccessContentService.isProgrammeBlocked(programmePcRating, since)
 
+    /**
+     * A failure of the genre repository is replaced by fallbackChannelGenres if that is set.
+     */
     override suspend fun getChannelGenres(): Result<List<Genre>> =
-        genreRepository.getChannelGenres()
+        genreRepository.getChannelGenres().orFallback(fallbackChannelGenres)
 
+    /**
+     * A failure of the account service is replaced by fallbackHideUnavailableChannels if that is
+     * set.
+     */
     override suspend fun getHideUnavailableChannelsState(): Result<Boolean> =
-        accountService.getHideUnavailableChannelsState()
+        accountService.getHideUnavailableChannelsState().orFallback(fallbackHideUnavailableChannels)
+
+    /**
+     * Replaces a failure with the fallback, if there is one. A cancellation stays a failure,
+     * because the caller has given up on the call and must not be told that it succeeded.
+     */
+    private fun <T : Any> Result<T>.orFallback(fallback: T?): Result<T> {
+        val failure = exceptionOrNull()
+        return if (failure == null || failure is CancellationException || fallback == null) {
+            this
+        } else {
+            Result.success(fallback)
+        }
+    }
 }
